When one of the shared test steps fails, the failure says almost nothing. Every wait that times out reports only "condition not reached", so a stalled page start cannot be told apart from a list that never bound. A missing tab fragment is reported with just its class. An out-of-range tab index is silently moved to the last tab. Failures from these steps should name the step, the expected page or tab, and what was actually there. A bad tab index should fail at once. Existing calls must keep working unchanged.

The helper bundles the steps most tests lean on: resetting ad state, pumping the main looper until something holds, picking a tab on the main screen, and following a page that another page starts. Each of these can fail, and today each fails in a way that hides the cause. `waitFor` loops until its wall-clock deadline of 5000 ms and then calls `fail("condition not reached")`. `next` waits through that same call, so a page that never starts produces exactly the same message as a recycler view whose holder at position 4 never appears. A test that waits several times in a row gives no hint which wait stalled.

`tab` has two gaps. It casts the pager, calls `setCurrentItem(index, false)`, idles, and returns the view of the first attached fragment that is an instance of `type`. The ViewPager clamps an index past the end to the last page. It also keeps neighbouring fragments attached. So a wrong index can quietly return the right kind of fragment from some other position, or select a different tab than the test meant. When nothing matches, the error is `new AssertionError(type)`, which prints only the class and says nothing about what was attached.

`next` reads the started intent and calls `intent.getComponent().getClassName()`. An implicit intent, one with only an action, makes that a bare NullPointerException. The class comparison itself has no message, so a mismatch shows the two names but not the page they came from. Finally, `resetAds` wraps a reflection failure in `new AssertionError(e)`, which says nothing about what was being reset.

The fix I want is diagnostic and leaves every existing call valid. `waitFor` gains a companion that takes a short description of what is awaited and fails with that description followed by " not reached". The existing one-argument `waitFor` delegates with the description "condition". Its message therefore stays exactly "condition not reached", and none of the many existing callers changes behaviour or output. I considered adding a message to every caller instead, but those callers live in other tests. The helper's own steps are where the vague messages come from, so the helper is where they should be named.

`next` builds one description from the two simple class names, the page and the page it starts from, and uses it in three places. It passes it to the wait. It puts it in a not-null assertion on the intent's component, which also prints the intent itself. And it passes it as the message of the existing `assertEquals` on the class name. The comparison itself does not change: expected is still `page.getName()` and actual is still the component's class name. So it accepts and rejects exactly what it does today, only with a better message.

In `tab` I keep the pager in a local and read the adapter's count first. The count is 0 when there is no adapter. I then assert that the index lies in the range from 0 up to, but not including, the count, before the pager is moved. This is a sharpening of the check, not a loosening: tests that pass a valid index still select the same tab and return the same view, while a wrong index now fails instead of being clamped. I deliberately do not add a not-null check on the returned fragment view. A caller might hold a null view today, and I do not want to turn that into a different failure under this task.

While scanning the fragments, `tab` collects the simple names of the ones that do not match. When no fragment of the type is found, the error says which type was missing, on which tab, and which fragments were attached. That is usually enough to see whether the test picked the wrong index or the adapter built something unexpected. The order of the scan is unchanged, so the first matching fragment is still the one returned.

`resetAds` only gets a message on its AssertionError, "cannot reset the default EventBus", with the reflection exception kept as the cause. That uses the Java 7 constructor that takes a message and a cause. The bus reset and the ad values set afterwards are untouched.

Two examples show the difference. Suppose `next(main, ExamActivity.class)` is called but the main page never starts anything within the 5 s. Today the test fails with "condition not reached". With the new lines it fails with "ExamActivity started from MainActivity not reached". Now suppose a tab helper is called with index 9 while the adapter holds nine tabs. Today `setCurrentItem` clamps to 8, the loop may find an attached fragment of the requested type anywhere among the kept pages, and the test goes on with a view it did not mean to get. With the new lines it stops at once with "tab 9 of 9 tabs".

The edge cases are small. An implicit intent now fails through the new assertion, with the intent printed, instead of through a NullPointerException. A null adapter gives a count of 0, so any index fails the range check. That is honest, because there is then no tab to select. The description strings are built from `getSimpleName`, which is never null for these named activity and fragment classes. The new imports are only `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `fail`.

Tests could pin this down simply. One calls `waitFor` with a never-true supplier and checks that the failure message is still "condition not reached", then does the same through the described variant. Another calls `tab` with an index equal to the tab count and expects an assertion failure rather than a view. A third checks that `next` against an activity that starts nothing fails naming both classes. The existing tests should pass unchanged, since every valid call follows the same path as before.

@@ -1,6 +1,8 @@
 package com.exam.self.xfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset the default EventBus", e);
         }
         AdConfig.adSkipped = skipped;
         AdConfig.adEnabled = true;
@@ -59,6 +61,14 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, for up to 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds, for up to 5 s. On a
+     * timeout the failure names what was awaited, so a stalled step can be told from the others.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,30 +81,46 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects the main screen's tab and returns the view of its fragment of that type. */
+    /**
+     * Selects the main screen's tab and returns the view of its fragment of that type. Fails,
+     * naming the tab, when the index is not one of the pager's tabs or when no fragment of the
+     * type is attached; the latter lists the fragments that are.
+     */
     public static View tab(MainActivity main, int index, Class<?> type) {
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(index, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("tab " + index + " of " + count + " tabs", index >= 0 && index < count);
+        pager.setCurrentItem(index, false);
         idle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            attached.append(' ').append(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getSimpleName() + " on tab " + index
+                + ", attached:" + attached);
     }
 
-    /** Waits for the page that from starts, checks its class and starts it. */
+    /**
+     * Waits for the page that from starts, checks its class and starts it. A failure names the
+     * awaited page and the page it should come from.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> page) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String step = page.getSimpleName() + " started from " + from.getClass().getSimpleName();
+        waitFor(step, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("no component in the intent for " + step + ": " + intent,
+                intent.getComponent());
+        assertEquals(step, page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 }
